Every QName in the process constants repeats a namespace URI, local name and prefix that also exist as separate string constants. If someone edits one copy and not the other, the two silently disagree, and the process is typed against a name nobody intended. Such a mismatch should stop the class from loading, with a message naming the constant concerned, instead of going unnoticed.

Each QName in this class except EXECUTE_PROC_PORT_TYPE_QNAME, whose prefix is EMPTY_STRING, is built from literal strings: a URI, a local name and a prefix. The same three values also exist as their own constants, such as SERVICE_NAMESPACE, SERVICE_NAME and CLIENT_PREFIX. The class header already warns that editing one without its counterpart leaves the two out of step. Nothing enforces that. The QNames probably type the receive, invoke and reply activities and the partner links, and the payload test looks elements up by XSD_NAMESPACE. So drift shows up later as a type mismatch somewhere else, not at the point where the mistake was made.

The obvious fix is to build each QName from the string constants. That does not work as the file is laid out. Most of the strings are declared below the QNames that would use them, for example SERVICE_NAMESPACE is last and XSD_NAMESPACE follows XSD_OUTPUT_PARAMETERS_QNAME. A forward reference by simple name inside a static initializer is a compile error. Building them from the constants would mean reordering the whole class.

Instead I want a static initializer at the very end of the class. By then every field above it has its value. For each of the twelve QNames it compares the namespace URI, local part and prefix with the matching string constants. I compare the three parts one by one through getNamespaceURI, getLocalPart and getPrefix, because QName.equals ignores the prefix. The prefix matters here, since several QNames carry ns1 or db on purpose. On any mismatch a small private helper throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, so the first use of any QName constant fails with the QName's name in the message. Because the helper is private, it adds nothing to the static-import surface.

The pairings need care. EXECUTE_PROC_PORT_TYPE_QNAME is checked against EMPTY_STRING as its prefix, because it deliberately has none. The two XSD_* payload QNames use the ns1 prefix with XSD_NAMESPACE. The procedure QNames use ns1 with PROC_NAMESPACE. The check pins that pairing down rather than questioning it. With the current values every comparison holds. So the class loads exactly as before, and every QName and string keeps its value. Anything that reads SERVICE_QNAME or ARGS_IN_MSG_QNAME gets the same object contents as today.

As an example, suppose SERVICE_NAMESPACE moved to a v2 URI while SERVICE_QNAME kept the old one. Today the class loads, and the receive's port type quietly stays on the old URI. With the check, loading fails with a message like "SERVICE_QNAME is {old URI}FusionLastRunUtilityService with prefix 'client' but its parts are {v2 URI}FusionLastRunUtilityService with prefix 'client'". The header comment and the class javadoc, which says the class is made up only of static final fields, both need adjusting to mention the load-time check. A test should touch one QName constant to prove the class initialises cleanly with today's values.

@@ -3,7 +3,8 @@
  * ready-made QNames. They cover four namespaces: the client service, the adapter interface for the
  * stored procedure (port type, partner link type, messages), the stored-procedure elements, and
  * the payload schema. Each QName combines a URI, a local name and a prefix that also exist here as
- * separate strings, so editing one without its counterpart leaves the two out of step.
+ * separate strings; a check that runs when the class is loaded compares every QName with those
+ * strings and refuses to load if one of them has drifted.
  * FusionLastRunInit imports everything statically to type its partner links and message variables.
  */
 package daldalor.fusionlastrunutilityservice;
@@ -11,8 +12,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Final and made up only of static final fields, so it is used through static imports rather than
- * instances.
+ * Final and made up of static final fields plus a load-time consistency check, so it is used
+ * through static imports rather than instances.
  */
 public final class FusionLastRunConstants {
 
@@ -134,4 +135,31 @@
   public static final String STRING_NAME = "string";
 
   public static final String SERVICE_NAMESPACE = "http://xmlns.oracle.com/SOAUtilityServices/FusionLastRunUtilityService/FusionLastRunUtilityService";
+
+  static {
+    checkParts("RESPONSE_MESSAGE_QNAME", RESPONSE_MESSAGE_QNAME, SERVICE_NAMESPACE, RESPONSE_MESSAGE_NAME, CLIENT_PREFIX);
+    checkParts("REQUEST_MESSAGE_QNAME", REQUEST_MESSAGE_QNAME, SERVICE_NAMESPACE, REQUEST_MESSAGE_NAME, CLIENT_PREFIX);
+    checkParts("SERVICE_QNAME", SERVICE_QNAME, SERVICE_NAMESPACE, SERVICE_NAME, CLIENT_PREFIX);
+    checkParts("EXECUTE_PROC_PORT_TYPE_QNAME", EXECUTE_PROC_PORT_TYPE_QNAME, PROC_NAMESPACE, EXECUTE_PROC_PTT_NAME, EMPTY_STRING);
+    checkParts("EXECUTE_PROC_PLT_QNAME", EXECUTE_PROC_PLT_QNAME, PROC_NAMESPACE, EXECUTE_PROC_PLT_NAME, NS1_PREFIX);
+    checkParts("ARGS_IN_MSG_QNAME", ARGS_IN_MSG_QNAME, PROC_NAMESPACE, ARGS_IN_MSG_NAME, NS1_PREFIX);
+    checkParts("ARGS_OUT_MSG_QNAME", ARGS_OUT_MSG_QNAME, PROC_NAMESPACE, ARGS_OUT_MSG_NAME, NS1_PREFIX);
+    checkParts("DB_INPUT_PARAMETERS_QNAME", DB_INPUT_PARAMETERS_QNAME, DB_SP_NAMESPACE, INPUT_PARAMETERS_NAME, DB_PREFIX);
+    checkParts("DB_OUTPUT_PARAMETERS_QNAME", DB_OUTPUT_PARAMETERS_QNAME, DB_SP_NAMESPACE, OUTPUT_PARAMETERS_NAME, DB_PREFIX);
+    checkParts("XSD_INPUT_PARAMETERS_QNAME", XSD_INPUT_PARAMETERS_QNAME, XSD_NAMESPACE, INPUT_PARAMETERS_NAME, NS1_PREFIX);
+    checkParts("XSD_OUTPUT_PARAMETERS_QNAME", XSD_OUTPUT_PARAMETERS_QNAME, XSD_NAMESPACE, OUTPUT_PARAMETERS_NAME, NS1_PREFIX);
+    checkParts("XSD_STRING_QNAME", XSD_STRING_QNAME, XSD_SCHEMA_NAMESPACE, STRING_NAME, XSD_PREFIX);
+  }
+
+  /**
+   * Fails class loading when a QName no longer matches its separate namespace, local name and
+   * prefix constants. The prefix is compared too, since QName.equals ignores it.
+   */
+  private static void checkParts(String label, QName qname, String namespace, String localPart, String prefix) {
+    if (!qname.getNamespaceURI().equals(namespace) || !qname.getLocalPart().equals(localPart)
+        || !qname.getPrefix().equals(prefix)) {
+      throw new IllegalStateException(label + " is " + qname + " with prefix '" + qname.getPrefix()
+        + "' but its parts are {" + namespace + "}" + localPart + " with prefix '" + prefix + "'");
+    }
+  }
 }
